On the code screen, the resend button can stay hidden well after the time the screen promises for it. If the phone sleeps while the user waits for the code, the countdown can stop with it. The button should appear at the promised time by the device's clock, or within about a second of waking, and should follow that clock if it is changed during the wait.

The effect in CodeScreen reads the clock once, turns the distance to content.nextAvailableFrom into milliseconds and hands the whole amount to a single delay. Only when that delay ends does resendAllowed become true. A coroutine delay counts on a monotonic timer, and on Android that timer does not advance in deep sleep. The promise to the user is a wall clock time, so the two drift apart whenever the device sleeps, which is quite likely while somebody waits for a code.

Take a time of 12:00:30 with the screen opened at 12:00:00. The present lines call delay with 30000. If the device goes into deep sleep at 12:00:05 and wakes at 12:01:00, about 25 seconds of the delay are still left, so the button appears near 12:01:25, almost a minute after the promised time. With the new wait, the sleep interrupts a pause of at most one second. After waking, what remains of that pause runs out, the clock is read again, 12:00:30 has passed, and the flag turns true at about 12:01:00 or a second later. Without any sleep, both versions open the resend at about 12:00:30.

I want the clock itself to decide, so the wait becomes a loop that asks whether now is still before the target and pauses briefly in between. Listening for screen-on or clock-change broadcasts would also work, but it needs a receiver and its cleanup for something a cheap check once a second covers. Moving the delay to the main dispatcher would not help, because its timer also pauses in deep sleep. The loop goes into a small private suspend function, while the effect keeps its key and its IO context. A new time still cancels the running wait, since delay is cancellable.

The pause is the remaining time, capped at a second so that a wake-up is noticed soon, and never less than one millisecond. The lower bound matters when less than a millisecond is left: toMillis truncates that to zero, and the loop would otherwise spin without pausing. A time already passed skips the loop, just as a negative delay returns at once today. A clock change during the wait now counts too: set forward past the target, the button comes within about a second; set back, it waits until the clock reaches the target again, which matches the time on screen. Once the flag is true, this effect never turns it off.

The email confirmation screen also calls CodeScreen, so it gets the same behaviour with no change to its call. The header comment speaks of a keyed delay and should describe the repeated clock check instead. A test should pin down that a past time returns without waiting, that a time a few seconds ahead does not return early, and that moving the clock past the target mid-wait ends it within about a second. That last case probably needs a controllable clock, or a manual check on a device.

@@ -3,7 +3,8 @@
  * hands it to CodeScreen, which other code screens can reuse through its forgot text and extra
  * slot. CodeScreen keeps only digits, up to the code length, in what is typed. It shows the resend
  * button once its time comes and, until then, the time when it will. The resend time is watched by
- * a keyed state plus a keyed delay, so a new time from a resend resets the wait.
+ * a keyed state plus a keyed wait, so a new time from a resend resets the wait. The wait reads the
+ * device's clock again and again, so sleep or a changed clock does not hold the button back.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -104,6 +105,23 @@
 }
 
 /**
+ * The longest pause, in milliseconds, before the wait for the resend reads the clock again.
+ */
+private const val CLOCK_CHECK_INTERVAL_MS = 1000L
+
+/**
+ * Returns once the device's clock has reached [time]. The timer behind delay stands still while the
+ * device sleeps, so one long delay would end too late; short ones let the clock decide.
+ */
+private suspend fun awaitClock(time: OffsetDateTime) {
+    while (OffsetDateTime.now().isBefore(time)) {
+        val left = Duration.between(OffsetDateTime.now(), time).toMillis()
+        // At least 1 ms, so that a rest below a millisecond does not spin without a pause.
+        delay(left.coerceIn(1L, CLOCK_CHECK_INTERVAL_MS))
+    }
+}
+
+/**
  * A code sent to [PhoneConfirmUiState.Content.sentTo]: its field, the resend (allowed from its time on), help and
  * forgot.
  */
@@ -122,9 +140,10 @@
     // Keyed on the time, so a new time cancels the old wait and starts another.
     LaunchedEffect(content.nextAvailableFrom) {
         withContext(Dispatchers.IO) {
-            // For example, a time 30 seconds ahead waits 30000 ms. A time already passed gives a
-            // negative value, and delay returns at once for values of zero or less.
-            delay(Duration.between(OffsetDateTime.now(), content.nextAvailableFrom).toMillis())
+            // For example, a time 30 seconds ahead is waited for in pauses of a second at most. If
+            // the device sleeps past it, the wait ends within about a second of waking. A time
+            // already passed does not wait at all.
+            awaitClock(content.nextAvailableFrom)
         }
         // The flag only ever turns true here; a new time starts it over through the remember key.
         resendAllowed.value = true
